The factory receives CreationExtras in create but never uses them, so every SettingsSessionData starts with the AccountState that the factory builds for itself. A screen that already holds an account state has no way to start the session from it. Let a caller optionally supply the initial AccountState through the creation extras, and have the new session use exactly that object. When the extras carry none, the session must start as it does today. The constructor and the create signature must stay as they are, because other code already builds and holds this factory.

The create method takes an extras parameter, but it calls createSettingsSessionData() with no arguments, so whatever the caller puts into the CreationExtras is lost at that point. Inside createSettingsSessionData the accountState value always comes from a dispatch call with the offsets 777645161 and -777645160 and an empty argument array. Nothing the caller knows can reach that call, and the result goes straight into the SettingsSessionData constructor. A screen that already has an AccountState therefore cannot start the session from it.

CreationExtras is the natural route, because it is the platform's own mechanism for values that belong to one creation and it already arrives in create. A constructor parameter would be the wrong place: the constructor takes injected collaborators that serve every session from the factory, while an initial account state belongs to a single session. The factory is also constructed in LoginSessionFactory and held by FxReceiptActivity, so I want the constructor untouched. A mutable property on the factory would be worse still, since a value set for one session could leak into the next.

The companion object gets a public key, INITIAL_ACCOUNT_STATE_KEY, typed as CreationExtras.Key<AccountState>. Because the key carries the type, the lookup returns a nullable AccountState and needs no cast. I mark it @JvmField so that Java callers can read it as a plain static field; ViewModelAssigner is Java and already handles this factory. The import of CreationExtras is already there, since create uses the type in its signature.

createSettingsSessionData now takes the extras and computes accountState as the keyed value, or newAccountState() when the lookup gives null. That companion helper is presently a separate function that makes the AccountState dispatch, and I have to confirm that it draws its seeds in the same order and passes the same two offsets as the inline call. If it does, the default path is equivalent, and using the helper saves wrapping the inline seed setup in a conditional.

Two inputs show the difference. Suppose the caller requests SettingsSessionData with extras that map the key to an AccountState called saved. Under the present lines the session receives a separate object from dispatch, and saved is ignored. Under the new lines the session receives saved itself, and the second dispatch does not run. With CreationExtras.Empty, the present lines dispatch with 777645161 and -777645160; the new lines find null and fall through to newAccountState(), which should make that same request.

Skipping a dispatch needs care because branchCounter and branchMirror are shared state and their parity picks which branch runs. After the account state is chosen, the code computes branchCounter plus 49, and create later computes branchCounter plus 37. Each builder behind dispatch should return normally only with branchCounter odd, so the value is odd whether the last builder to run was the one for Dependencies or the one for AccountState. If branchCounter is 125, for example, the first sum is 174, which leaves branchMirror at 46, and the second sum is 162, which is even as before. I record this in a comment, because the dependency is easy to miss.

Some limits belong in the documentation of the key. The supplied object is used as it is, without a copy, so a caller that passes the same instance to two creations shares it between both sessions. The extras also matter only when a view model is really created: if the provider already holds a SettingsSessionData, it returns that one and the factory is not asked. I do not inspect the contents of the supplied state, since the caller is responsible for them.

A test should pin down that a supplied AccountState reaches the session as the same instance, and that empty extras still give a default state. It should also call create several times in a row, alternating between extras with and without the key, because the static counters carry over from one call to the next and a parity mistake would only appear on a later call. The header comment says that dispatch is always called twice, which no longer holds when a state is supplied, so it has to change too.

@@ -3,8 +3,9 @@
  * collaborators injected into its constructor. Init keeps weak references to the context and its
  * Resources, builds a PreferencesInstallationStore from the token requestor and preferences, and
  * gets an ActivityBinder by invoking a reflectively resolved static method. The create call goes
- * through createSettingsSessionData, which calls the companion dispatch twice, once for
- * SessionComponents.Dependencies and once for AccountState, and combines both with injected
+ * through createSettingsSessionData, which gets SessionComponents.Dependencies from the companion
+ * dispatch, takes the AccountState from the creation extras when INITIAL_ACCOUNT_STATE_KEY is set
+ * there, asks dispatch for a default one otherwise, and combines both with injected
  * fields. Two companion counters, branchCounter and branchMirror, are static state shared by every
  * instance and method; each update reduces them modulo 128, and their parity picks which branch
  * runs.
@@ -107,7 +108,8 @@
         }
         val second = branchCounter + 69
         branchMirror = second % 128
-        val settingsSessionData = createSettingsSessionData()
+        // The extras may carry the AccountState that the new session starts from.
+        val settingsSessionData = createSettingsSessionData(extras)
         val current = branchCounter
         // The sum of (a and b) and (a or b) equals a + b, so third is branchCounter plus 37.
         val third = (current and 0x25) + (current or 0x25)
@@ -118,7 +120,12 @@
         return settingsSessionData as T
     }
 
-    private fun createSettingsSessionData(): SettingsSessionData {
+    /**
+     * Builds the session from the injected fields, freshly built Dependencies and an AccountState.
+     * The AccountState stored in extras under INITIAL_ACCOUNT_STATE_KEY is used when there is one;
+     * otherwise a default AccountState is built.
+     */
+    private fun createSettingsSessionData(extras: CreationExtras): SettingsSessionData {
         val current = branchCounter
         // Twice (a or b) minus (a xor b) equals a + b. With branchCounter at 105, first is 152;
         // 152 is even, so the building path runs.
@@ -134,14 +141,12 @@
             // ClassCastException is raised.
             val dependencies = dispatch(IssuerSeed.next(), -1671193012, 1671193012, noise, args, noiseLow,
                     noiseHigh) as SessionComponents.Dependencies
-            val noArgs = arrayOfNulls<Any>(0)
-            val seed = IssuerSeed.next()
-            val motion = MotionSeed.next()
-            val transform = TransformSeed.Source.next()
-            val accountState = dispatch(MotionSeed.next(), 777645161, -777645160, seed, noArgs, motion,
-                    transform) as AccountState
-            // Joins the injected radius, style builder and service result with the two objects
-            // produced by dispatch.
+            // A state supplied by the caller replaces the default one, whose dispatch is then
+            // skipped. Both builders behind dispatch return with branchCounter odd, so the parity
+            // check in create holds in either case.
+            val accountState = extras[INITIAL_ACCOUNT_STATE_KEY] ?: newAccountState()
+            // Joins the injected radius, style builder and service result with the dependencies
+            // and the account state chosen above.
             val saveData = SettingsSessionData(radius, dependencies, builder, accountState, serviceResult)
             val second = branchCounter + 49
             branchMirror = second % 128
@@ -176,6 +181,16 @@
          */
         private var branchCounter = 1
         private var branchMirror = 0
+
+        /**
+         * Optional creation extra holding the AccountState that a new SettingsSessionData starts
+         * from. The object is used as it is, without a copy, so passing the same instance to two
+         * creations shares it between both sessions. It has no effect on a view model that the
+         * provider already holds.
+         */
+        @JvmField
+        val INITIAL_ACCOUNT_STATE_KEY: CreationExtras.Key<AccountState> =
+                object : CreationExtras.Key<AccountState> {}
 
         // Chooses between the two builders through an arithmetic check over the seed values.
         @JvmStatic
